When the device identifier changes or comes from the stored UUID instead of the hardware ids, the log barely explains it: a successful run says nothing, and a failure leaves only a bare stack trace. Make it possible to tell from the log what each identifier was based on, why the fallback was taken, and when the result differs from the saved one. Never log the ids themselves. Returned and saved values must stay the same.

getDeviceId has two ways to produce its result. On success it hashes the joined deviceId string; on any exception it hashes the value from getUUID. Either way the caller gets one opaque MD5 and nothing says which path produced it. The catch block calls e.printStackTrace(), which gives the exception but not its consequence, and the success path is silent. The value is then written over SPConstant.UUID, so a change from one call to the next also passes unnoticed. That matters because UserModelApi sends this value as the uuid parameter, and a different value probably looks like a different device to the server.

I want three facts in the log: what went into the hash, that the fallback was taken and why, and that the result moved. For the first, wifiMac, imei, sn and uuid are all still in scope just before the hash is appended, so one debug line there covers the whole success path without touching each read. It prints only booleans, since the values identify a device and the question is only whether they were present. For the UUID I check whether deviceId contains it, which is true exactly when it has been appended, apart from a coincidence not worth handling. Logging before buffer.append also keeps the append as the last step inside the try.

Take a phone that gives a MAC but blank imei and sn. Today nothing is printed. With the change the line reads mac=true, imei=false, sim=false, and uuid=false provided the MAC is not a placeholder that draws the UUID in. If reading the IMEI throws a SecurityException after the MAC was read, today there is a plain stack trace. With the change there is a warning under the class's own tag saying that the stored UUID is used, with discarded partial ids=true and the same exception attached. I replace printStackTrace rather than keep both, because Log.w already writes the trace.

The comparison has to happen before the put, since afterwards the old value is gone. A blank saved value means there is nothing to compare with, so a first run stays quiet. If the SecurityException case is followed by a call where every read succeeds, the saved MD5 of the UUID differs from the new hash and the warning appears once; the next identical call is silent because the new value has been saved. I don't keep the old identifier in that case: that would alter what callers receive, and this work is only about making the change visible.

A test should pin down that the returned and stored strings are the same as before on both paths, that no message contains a MAC, IMEI, SIM serial or UUID value, and that the difference warning appears only when a non-blank saved value disagrees with the new one. Such a test needs a working android.util.Log, for example a shadowed one, as plain JVM stubs would throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils.isTrimEmpty
 import com.vallemex.oilproject.application.OMApp
@@ -27,6 +28,10 @@
 import java.util.UUID
 
 class UserInfoApi {
+    companion object {
+        private const val TAG = "UserInfoApi"
+    }
+
     /**
      * The three defaults are sent exactly as passed, with no checks. The lifecycle transformer is
      * composed after the response transformer, so it acts on the unwrapped string stream.
@@ -175,11 +180,28 @@
             } else
                 deviceId
             deviceId += "com.vallemex.oilproject"
+            // Log only whether each part was present, never its value. uuid is true when the
+            // stored UUID was appended to the hashed string.
+            Log.d(
+                TAG, "getDeviceId: mac=${!isTrimEmpty(wifiMac)}, imei=${!isTrimEmpty(imei)}, " +
+                        "sim=${!isTrimEmpty(sn)}, uuid=${deviceId.contains(uuid)}"
+            )
             buffer.append(getMD5(deviceId))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A non-empty deviceId here means that some ids were read before the failure; they
+            // do not go into the result.
+            Log.w(
+                TAG, "getDeviceId: falling back to the stored UUID, " +
+                        "discarded partial ids=${!isTrimEmpty(deviceId)}", e
+            )
             val uuid = getUUID()
             buffer.append(getMD5(uuid))
+        }
+        // Compare before the saved value is overwritten below. It is blank on the first call, and
+        // then there is nothing to report.
+        val previousId = SPUtils.getInstance().getString(SPConstant.UUID)
+        if (!isTrimEmpty(previousId) && previousId != buffer.toString()) {
+            Log.w(TAG, "getDeviceId: result differs from the previously saved one")
         }
         // Each call overwrites the value under SPConstant.UUID. The result stays the same only
         // while the hardware ids and FIRST_UUID do not change.
